The settings tests drive the rating dialog with only one face, the second. The comment there says every rating under four stars goes out as a feedback mail, yet nothing checks one star or three. Three is the highest rating that should still produce a mail, so a shifted limit, or a subject that always reads 2/5, would pass unnoticed. Please cover one and three stars as well: each should send a mail with its own rating in the subject and the typed text in the body, and close the dialog. The existing two-star checks must all stay.

The rating test opens the dialog, takes the clickable nodes without text or an editable field, and clicks the one at index 1. It then looks for "Bad", types feedback, submits, and checks the mail. The comment above the click states a wider rule than the test proves: a rating under four writes the feedback mail. That rule covers one, two and three stars, and only the middle value is exercised.

The gap matters most at three. Suppose the condition in the dialog slipped from under four to under three. A two-star rating still satisfies it, so the present test still passes, while a three-star user would no longer be sent to the mail at all. A test that picks the third face and expects a mail fails in that situation, which is the protection I want at that edge.

The subject has a similar weakness. Today the only expectation is that it ends with ": 2/5". A subject that carried a fixed 2 instead of the picked rating would satisfy that. With three different faces the expected endings become ": 1/5", ": 2/5" and ": 3/5", so the number has to follow the face. An off-by-one between the position of a face and its rating is already caught at two stars, but the outer cases confirm it holds along the row.

I could write the new cases by copying the existing test twice and altering the index and the expected subject. That would repeat the navigation, the long face filter and the semantics actions three times, and the filter is exactly the part likely to need attention if the dialog gains another clickable node. So I prefer to give the three phases of the test their own private helpers: opening the dialog, picking a face by its number of stars, and submitting feedback. Each test then reads as a short story with its own numbers.

Another way is a single test looping over the ratings. I decide against it because each pass would need a fresh launch, and both the newest dialog and the next started activity are read from shared shadow state. A leftover dialog or intent from one pass could blur the next one. Separate test methods also name the failing rating directly in the report, which a loop does only with extra messages.

For picking, the helper takes stars counted from one and indexes the filtered list with stars minus one. pickFace(2) therefore lands on index 1, the same node the test clicks today, and pickFace(3) lands on index 2. Speaking in stars rather than positions keeps the call and the expected subject on the same number, which is easier to check by eye. The filter itself stays as it is: clickable, no text, not an editable field.

The "Bad" check belongs only to the two-star case, so it stays in that test between picking and submitting. The wording for the other faces is not something I can derive from these lines, and I would rather not guess at strings. The subject of the mail already proves that the one-star and three-star picks were taken, so leaving the label out of the new cases loses little.

Submitting is common to all three, and so are two expectations: the started intent has the action ACTION_SENDTO, and the dialog is no longer showing. I put both in the submitting helper, so every low rating is held to them. The two-star test keeps both checks through that call. The one difference is order, since the dialog check now happens before the subject and body are compared instead of after, and that changes nothing about what must hold at the end.

If no mail is started, the next started activity is null and reading its action fails the test right there. That is how the existing line behaves too, and it is acceptable: a missing mail at three stars is precisely the failure I want to surface, and the test name says which rating caused it. I see no reason to add a separate null check with its own message.

The feedback text needs some thought. The two-star test types "  No radar for my town " and expects "No radar for my town", so trimming is pinned there. For the new cases I use plain text without outer spaces, "It never loads" for one star and "Fine but slow" for three, and expect the same strings in the body. That keeps each test about its rating, and distinct texts rule out a body that is fixed.

Following the three-star case through: the test opens the dialog, sees "Tap a face to rate the app", clicks index 2, types "Fine but slow" and submits. It expects a subject ending in ": 3/5" and that text as the body. Under the present lines no such input exists at all, because the index is written as 1 in the only place a face is clicked. For the existing two-star input the values before and after are the same: index 1, "Bad", ": 2/5" and the trimmed text.

Four and five stars stay outside this work. The comment only says what happens below four, and what the app does with a high rating would have to be checked in the dialog before a test could state it. The comment at the top of the file does need to follow, since it speaks of one other test picking the two-star face; it should describe the group of low ratings. With that in place the description and the cases agree, and a later test for a high rating can probably reuse the opening and picking helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of a launched MainActivity through its navigation host. One test
  * opens and closes the notification sheet, then picks Deutsch on the language screen and expects
- * "de" in the app's PreferenceStore. The other picks the two-star face in the rating dialog, types
- * feedback and submits, expecting a mail intent. The rating dialog is Compose content in its own
+ * "de" in the app's PreferenceStore. The others pick the one-, two- or three-star face in the rating
+ * dialog, type feedback and submit, expecting a mail intent that carries the picked rating. The
+ * rating dialog is Compose content in its own
  * window, so it is found through dialogNodes and driven by semantics actions rather than
  * Launcher.tap.
  */
@@ -99,8 +100,8 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun aLowRatingPickedInTheRatingDialogGoesOutAsFeedbackMail() {
+    /** Launches the app and opens the rating dialog from the settings screen. */
+    private fun openRatingDialog(): MainActivity {
         val activity: MainActivity = Launcher.launch().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.settingsFragment)
@@ -108,19 +109,24 @@
         Launcher.tap(activity, "Rate us")
         Launcher.run(1)
         assertTrue(dialogNodes().flatMap { it.texts() }.contains("Tap a face to rate the app"))
+        return activity
+    }
 
-        // The second face is two stars; a rating under four writes the feedback mail.
+    /**
+     * Picks the face worth [stars], counted from one. The faces are the clickable nodes with
+     * neither text nor an editable field.
+     */
+    private fun pickFace(stars: Int) {
         dialogNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() &&
-            it.config.getOrNull(SemanticsProperties.EditableText) == null }[1]
+            it.config.getOrNull(SemanticsProperties.EditableText) == null }[stars - 1]
             .config[SemanticsActions.OnClick].action!!.invoke()
         Launcher.run(1)
-        // The faces are the clickable nodes with neither text nor an editable field; the one at
-        // index 1 was picked, and "Bad" shows the rating was taken.
-        assertTrue(dialogNodes().flatMap { it.texts() }.contains("Bad"))
-        // The typed feedback has leading and trailing spaces, but the mail body checked below has
-        // none, so the text must be trimmed before it is sent.
+    }
+
+    /** Types [feedback], submits it and returns the mail intent, with the dialog closed. */
+    private fun submitFeedback(activity: MainActivity, feedback: String): Intent {
         dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("  No radar for my town "))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(feedback))
         Launcher.run(1)
         dialogNodes().first { it.texts().contains("Submit") }.config[SemanticsActions.OnClick].action!!.invoke()
         Launcher.run(1)
@@ -129,9 +135,42 @@
         // ACTION_SENDTO feedback mail.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return mail
+    }
+
+    @Test
+    fun aLowRatingPickedInTheRatingDialogGoesOutAsFeedbackMail() {
+        val activity = openRatingDialog()
+
+        // The second face is two stars; a rating under four writes the feedback mail.
+        pickFace(2)
+        // "Bad" shows the rating was taken.
+        assertTrue(dialogNodes().flatMap { it.texts() }.contains("Bad"))
+        // The typed feedback has leading and trailing spaces, but the mail body checked below has
+        // none, so the text must be trimmed before it is sent.
+        val mail = submitFeedback(activity, "  No radar for my town ")
         // The subject must end with the rating out of five, 2/5 for the second face.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(": 2/5"))
         assertEquals("No radar for my town", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aOneStarRatingGoesOutAsFeedbackMail() {
+        val activity = openRatingDialog()
+        pickFace(1)
+        val mail = submitFeedback(activity, "It never loads")
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(": 1/5"))
+        assertEquals("It never loads", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aThreeStarRatingStillGoesOutAsFeedbackMail() {
+        val activity = openRatingDialog()
+        // Three stars is the highest rating that still writes the mail.
+        pickFace(3)
+        val mail = submitFeedback(activity, "Fine but slow")
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(": 3/5"))
+        assertEquals("Fine but slow", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
